A screen that hosts the lock button has no way to learn that it was tapped, or whether the tap led to the upgrade, unlock or in-home action. Setting its own click listener replaces the button's routing, and the next label refresh replaces that listener in turn. Let a host optionally register to be told which of the three actions a tap led to, once the matching screen has been requested. The registration must survive label refreshes and be removable. Labels, icons and the screens that open stay as they are, and existing callers need no change.

The button decides two things from the same state: what it shows, and where a tap goes. updateView picks the plus icon with UPGRADE, or else the lock or home icon with its label, and then installs a click listener that opens either the locked-media screen or the in-home scanner. The outcome of that decision never leaves the class. A host that wants to count upgrade taps or pause something before the user returns can only guess from its own copy of the media and event.

The obvious workaround fails because of how the listener is installed. A view holds a single click listener, and updateView calls setOnClickListener on every run. If the host sets its own listener after updateView, the routing is gone and nothing opens. If it sets one before, the next updateView discards it. Refreshing is normal use: RedevEPGDetailsViewFragment sets the event and then calls updateView, and EstDetailFragment does the same after setting the product element. So the hook has to sit beside the click listener, in a field of its own that updateView never writes.

What to report needs some care. Routing is a two-way choice, while the label is a three-way one: UPGRADE and the how-to-unlock text both end at the locked-media screen. A boolean saying "locked or not" would lose the distinction a host is most likely to care about. I therefore want a small public enum with UPGRADE, UNLOCK and IN_HOME, and a one-method listener interface that receives it. Passing the label text would be worse, since it is translated and upper-cased.

The upgrade condition currently lives only inside the if in updateView. Copying it into the tap path would leave two versions that can drift apart, so I move the expression, operator for operator, into a private method used by both the label and the report. The explanation of how && and || bind belongs to the expression and moves with it. mediaShouldBeLocked stays untouched, and so does the branch on it that picks the screen. None of the conditions gets a different result.

A few inputs make the mapping concrete. With null media and an event that is locked and upgradable, the present code shows the plus icon and UPGRADE, and a tap opens the locked-media screen because mMedia is null. Afterwards it shows and opens the same things, and a registered listener receives UPGRADE. With unlocked media and no event, the upgrade test is false and mediaShouldBeLocked is false, so the home icon appears, the scanner opens and the listener receives IN_HOME.

The in-between case is unlocked media with an event that is upgradable but not itself locked. The upgrade test fails because it requires isLocked on the event, yet mediaShouldBeLocked is true because it only asks whether the event is upgradable. The button shows the unlock label today and opens the locked-media screen, and the report has to be UNLOCK to agree with that. Testing for upgrade first and falling back to mediaShouldBeLocked gives this in the same order the label uses. It also means UPGRADE never pairs with the scanner: locked media or an upgradable event each make mediaShouldBeLocked true.

Timing is the other decision. The click listener already reads the fields at tap time, so I resolve the action there too instead of remembering what updateView last showed. If a host changes the event and skips updateView, the report follows the screen that opens, not the stale label. I resolve it before routing and call the listener after the screen has been requested. That way a listener that calls setEpgEvent or updateView from its callback cannot alter where the current tap goes or what is reported about it.

The constructors call createView, which calls updateView, before any host can register. That is harmless, because the lambda looks up the listener field when the tap happens, not when it is created. The field has no initializer and starts as null, so a button nobody registers on skips the call. Passing null later removes the registration, and I say so on the setter. Only one listener is kept, which matches how click listeners work on the platform.

The class comment describes what a tap does, so it gains the optional report. updateView also needs a short description of its own once the operator note moves away, mainly that it must be run again after the event changes. Existing callers use the constructor, the two setters and updateView, and all of those keep their signatures.

A test should pin the three mappings above, with the unlocked-media and upgradable-but-not-locked event included, since that is where a careless rewrite would report UPGRADE. It should also register a listener, call updateView twice, tap once and expect exactly one report. Clearing with null and tapping should still open the screen and report nothing. Opening casts the context to FragmentActivity, so such a test has to host the button in one.

@@ -2,9 +2,9 @@
  * Shows an upgrade, unlock or in-home action for a media item or EPG event, and routes a tap to
  * the matching screen. updateView picks the icon and translated label from the media and event
  * state. It then installs a click listener that opens either the locked-media screen or the
- * in-home scanner. The constructors call it once through createView, before any event or product
- * element can be set. Callers that set those later must call updateView again to refresh the
- * label.
+ * in-home scanner, and then tells an optional listener which action the tap led to. The
+ * constructors call it once through createView, before any event or product element can be set.
+ * Callers that set those later must call updateView again to refresh the label.
  */
 package com.sytafen.go.ui.views.buttons;
 
@@ -21,8 +21,26 @@
 
 public class LockButton extends DetailsMediaButton {
 
+    /**
+     * What a tap on the button leads to. UPGRADE and UNLOCK both open the locked-media screen,
+     * IN_HOME opens the in-home scanner.
+     */
+    public enum LockAction {
+        UPGRADE,
+        UNLOCK,
+        IN_HOME
+    }
+
+    /**
+     * Told about a tap once the matching screen has been requested.
+     */
+    public interface OnLockActionListener {
+        void onLockAction(LockAction action);
+    }
+
     private ProductListElement mProductListElement;
     private EPGEvent mEpgEvent;
+    private OnLockActionListener mOnLockActionListener;
 
     public LockButton(Context context, Media media) {
         super(context);
@@ -46,13 +64,11 @@
     }
 
     /**
-     * Because && binds tighter than ||, the media and the event are tested separately for upgrade.
-     * Example: with null media and a locked, upgradable event, the button shows the plus icon and
-     * UPGRADE.
+     * Refreshes the icon and label and installs the tap handling. Call it again after changing the
+     * event. A registered action listener is kept.
      */
     public void updateView() {
-        if (mMedia != null && mMedia.isLocked() && mMedia.isAvailableToUpdateOffer()
-                || (mEpgEvent != null && mEpgEvent.isLocked() && mEpgEvent.isAvailableToUpdateOffer())) {
+        if (isUpgradeOffered()) {
             mButtomImageView.setImageResource(R.drawable.ic_plus_middle);
             mButtonTextView.setText(mTranslationController.getStringForKeyId(R.string.UPGRADE).toUpperCase());
         } else {
@@ -60,13 +76,17 @@
             mButtonTextView.setText(mTranslationController.getStringForKeyId(mediaShouldBeLocked() ? R.string.GEN_HOW_TO_UNLOCK : R.string.GEN_IN_HOME).toUpperCase());
         }
         // The listener re-evaluates mediaShouldBeLocked at tap time, using the fields as they are
-        // then.
+        // then. The reported action is resolved from the same fields, before the screen opens.
         setOnClickListener(view -> {
+            LockAction action = resolveLockAction();
             if (mediaShouldBeLocked()) {
                 // Casts the context, so the button must be hosted in a FragmentActivity.
                 UiHelper.showLockedMediaActivity((FragmentActivity) getContext(), mMedia, mProductListElement, mEpgEvent);
             } else {
                 UiHelper.showInHomeScannerActivity((FragmentActivity) getContext(), mMedia, false, true);
+            }
+            if (mOnLockActionListener != null) {
+                mOnLockActionListener.onLockAction(action);
             }
         });
     }
@@ -79,6 +99,27 @@
         return mMedia == null || mMedia.isLocked() || (mEpgEvent != null && mEpgEvent.isAvailableToUpdateOffer());
     }
 
+    /**
+     * Because && binds tighter than ||, the media and the event are tested separately for upgrade.
+     * Example: with null media and a locked, upgradable event, the button shows the plus icon and
+     * UPGRADE.
+     */
+    private boolean isUpgradeOffered() {
+        return mMedia != null && mMedia.isLocked() && mMedia.isAvailableToUpdateOffer()
+                || (mEpgEvent != null && mEpgEvent.isLocked() && mEpgEvent.isAvailableToUpdateOffer());
+    }
+
+    /**
+     * Tests in the same order as the label. Example: unlocked media with an upgradable event that
+     * is not locked gives UNLOCK.
+     */
+    private LockAction resolveLockAction() {
+        if (isUpgradeOffered()) {
+            return LockAction.UPGRADE;
+        }
+        return mediaShouldBeLocked() ? LockAction.UNLOCK : LockAction.IN_HOME;
+    }
+
     public void setProductListElement(ProductListElement productListElement) {
         mProductListElement = productListElement;
     }
@@ -87,6 +128,13 @@
         mEpgEvent = epgEvent;
     }
 
+    /**
+     * Registers the single listener told which action a tap led to. Pass null to remove it.
+     */
+    public void setOnLockActionListener(OnLockActionListener listener) {
+        mOnLockActionListener = listener;
+    }
+
     protected void createView() {
         updateView();
     }
